All stat events go to one fixed endpoint, with one fixed referer and one fixed tracker name. This holds even though every report already carries a callOrigin and the URL and tracker helpers take it as an argument. A host that embeds the SDK cannot send its events to its own collector or label them with its own tracker name.

Callers should be able to give a different endpoint, referer and tracker name for a chosen call origin, change or withdraw that later, and keep the defaults for any field they leave empty. Origins with nothing set must keep behaving exactly as today.

Every report method ends in send and buildParams, and both reach the destination through three private helpers: baseUrl, statEndpoint and trackerName. All three take callOrigin and ignore it. They return STAT_BASE_URL, STAT_URL and TRACKER_NAME, so the origin a caller passes has no effect on where its events land or how they are labelled. The signatures were clearly shaped for per-origin routing, but nothing can supply different values, so today every origin gets the same referer header, the same request URL and the same "pn" parameter.

What I want is a small registry keyed by callOrigin. Each entry holds an optional base URL, stat URL and tracker name. The three helpers look up the origin first and fall back to the existing constants when there is no entry or the field in the entry is empty. Two public static methods manage the registry, one to set overrides for an origin and one to drop them. Calling the setter again for the same origin replaces the earlier entry, which covers changing values later.

I considered a single global setter for the endpoint and tracker name. It would waste the callOrigin argument the helpers already receive. It would also force one host to change behaviour for every other origin in the same process. Changing the public constants is not an option either. BASE_URL, PUBLIC_TRACKER_NAME and the aliases are public, and other code probably compares against them; a test already asserts that the referer equals StatReporter.BASE_URL after a report with origin 0. Those constants stay as the defaults.

Reports can come from whatever thread the install and download flows run on, so the registry is a ConcurrentHashMap<Integer, OriginConfig>, which needs one new import. The entry is a small private final nested class with three final String fields, so a lookup never sees a half-written entry. ConcurrentHashMap rejects null values, but the setter always stores a freshly built OriginConfig, so that never happens. A null or empty field inside the entry means "use the default", checked with TextUtils.isEmpty, which the file already uses. A caller can therefore override only the tracker name and still use the standard endpoint.

For an example, take a call to reportRemoteDownload with origin 0 and nothing registered. Today the request goes to STAT_URL, the referer is BASE_URL and pn is "mait_tracker". Under the new lines, baseUrl finds no entry for 0, statEndpoint and trackerName likewise, so all three values are identical. The existing test keeps passing.

For a second example, register origin 2 with a null base URL, a null stat URL and the tracker name "host_tracker", then report a load with origin 2. Today pn would be "mait_tracker". With the registry, trackerName returns "host_tracker" for that request, while the URL and referer still resolve to STAT_URL and BASE_URL because those fields are empty. After the origin is unregistered, the next report with origin 2 uses "mait_tracker" again.

The class comment at the top says the helpers return the fixed constants and that no mutable state is held. Both statements become false, so the comment has to describe the override registry as the one piece of mutable state. The Javadoc on each of the three helpers says the constant is returned "for every callOrigin value". Each of those comments must say instead that a registered value wins and the constant is the fallback. The comment on the aliases still holds, since baseUrl and trackerName still read them as defaults.

Nothing in the payload changes except the pn value. The keys, the attrs JSON and the event names are exactly as before, so whatever collects these events sees the same format. Only the destination and the pn value can differ, and only for origins someone chose to configure. The report methods themselves need no changes because they already pass callOrigin into buildParams and send.

A test should cover four things. First, an unregistered origin still yields BASE_URL as referer, STAT_URL as the request URL and the default tracker name. Second, a registered origin gets all three overridden values. Third, a partial registration overrides only its non-empty fields. Fourth, unregistering restores the defaults. The test should also check that registering origin 2 leaves origin 0 untouched, and should unregister in teardown, because the registry is static and would otherwise leak between tests.

The change touches the class comment, the imports, the fields where the map and the nested class go, a spot after buildParams for the two public methods, and the three helpers at the end. That is enough for the feature without touching any report method.

@@ -3,8 +3,9 @@
  * fields into a map and serializes it with toJson. It puts the resulting string under attrs in the
  * base parameters from buildParams (tracker name, user agent, OS type, event name), and send then
  * posts the result with the headers from buildHeaders. The endpoint, referer and tracker name come
- * from small helpers that take callOrigin and return the fixed constants below. No mutable state
- * is held; every call builds new maps.
+ * from small helpers that take callOrigin and return the fixed constants below, unless overrides
+ * were registered for that origin with registerOrigin. That registry of per-origin overrides is
+ * the only mutable state; every call builds new maps.
  */
 package com.didi.mait.sdk.track;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatReporter {
 
@@ -31,6 +33,24 @@
      */
     public static final String STAT_BASE_URL = BASE_URL;
     public static final String TRACKER_NAME = PUBLIC_TRACKER_NAME;
+
+    /**
+     * Per-origin overrides; origins without an entry, and empty fields of an entry, fall back to
+     * the default constants above.
+     */
+    private static final Map<Integer, OriginConfig> ORIGIN_CONFIGS = new ConcurrentHashMap<>();
+
+    private static final class OriginConfig {
+        final String baseUrl;
+        final String statUrl;
+        final String trackerName;
+
+        OriginConfig(String baseUrl, String statUrl, String trackerName) {
+            this.baseUrl = baseUrl;
+            this.statUrl = statUrl;
+            this.trackerName = trackerName;
+        }
+    }
 
     private static final String SDK_NAME = "tech_mait_sdk";
 
@@ -125,6 +145,22 @@
         params.put(KEY_EVENT, event);
         return params;
     }
+
+    /**
+     * Routes events reported with the given callOrigin to another endpoint, referer and tracker
+     * name. A null or empty argument keeps the default for that field; registering again for the
+     * same origin replaces the earlier values.
+     */
+    public static void registerOrigin(int callOrigin, String baseUrl, String statUrl, String trackerName) {
+        ORIGIN_CONFIGS.put(callOrigin, new OriginConfig(baseUrl, statUrl, trackerName));
+    }
+
+    /**
+     * Drops the overrides of the given callOrigin so its events use the default constants again.
+     */
+    public static void unregisterOrigin(int callOrigin) {
+        ORIGIN_CONFIGS.remove(callOrigin);
+    }
     
     /**
      * Joins each module as id:version separated by commas, for example modules (3, "1.0") and (7,
@@ -382,23 +418,35 @@
     }
 
     /**
-     * Returns STAT_BASE_URL for every callOrigin value.
+     * Returns the base URL registered for callOrigin, or STAT_BASE_URL when none is set.
      */
     private static String baseUrl(int callOrigin){
+        OriginConfig config = ORIGIN_CONFIGS.get(callOrigin);
+        if (config != null && !TextUtils.isEmpty(config.baseUrl)) {
+            return config.baseUrl;
+        }
         return STAT_BASE_URL;
     }
     
     /**
-     * Returns STAT_URL for every callOrigin value.
+     * Returns the stat URL registered for callOrigin, or STAT_URL when none is set.
      */
     private static String statEndpoint(int callOrigin){
+        OriginConfig config = ORIGIN_CONFIGS.get(callOrigin);
+        if (config != null && !TextUtils.isEmpty(config.statUrl)) {
+            return config.statUrl;
+        }
         return STAT_URL;
     }
     
     /**
-     * Returns TRACKER_NAME for every callOrigin value.
+     * Returns the tracker name registered for callOrigin, or TRACKER_NAME when none is set.
      */
     private static String trackerName(int callOrigin){
+        OriginConfig config = ORIGIN_CONFIGS.get(callOrigin);
+        if (config != null && !TextUtils.isEmpty(config.trackerName)) {
+            return config.trackerName;
+        }
         return TRACKER_NAME;
     }
 }
